The classified details screen shows the advertiser's phone number as plain text, and tapping it does nothing. Someone who wants to reply to a listing has to copy the number by hand or type it into the dialer. A tap on the number should open the phone's dialer with the number filled in, and a long press should copy it. The number should look tappable only when there is a usable number. A missing number, or text with no digits in it, should stay inert. Placing the call must stay the user's choice.

Today onCreate binds phone_edit1 along with the other detail views, and the only listener it sets is on the back image. When a reply with StatusCode "200" arrives, the UI-thread Runnable copies "PhoneNumber" into phone_edit1cl and calls setcList. setcList then writes either an empty string (when the server sent JSON null, which arrives as the text "null") or the raw string into phone_edit1. The number ends up as passive text. For a screen whose purpose is to let residents act on a classified, that is the obvious gap: the phone number is the one field meant to start a conversation with the advertiser.

The fix belongs in this activity because it is the only place that knows both the view and the value. I keep a separate field, dialNumber, next to the other reply strings. It holds the number in a form the dialer accepts and stays null until setcList finds something usable. The click and long-click handlers both check it first. That ordering matters because the request is asynchronous. onCreate returns while the progress dialog is still up, so the listeners exist before any data does. If onFailure fires, or the status is not "200", or a getString throws JSONException and skips setcList, then dialNumber is never assigned and a tap does nothing. So the handlers need no separate "loaded" flag; a null dialNumber already means there is nothing to act on.

I register the listeners in onCreate right after the back button's listener and in the same anonymous-class style. Setting an OnClickListener on a TextView also makes it clickable, so I don't need to touch the layout. The click handler calls dialPhone and the long-click handler returns whatever copyPhone returns. That way an inert number reports the long press as unhandled instead of swallowing it.

For the action I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_CALL is the more direct option, but it places the call straight away and needs the CALL_PHONE runtime permission. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision with the user, which is what the task asks for. A device or profile without a dialer throws ActivityNotFoundException from startActivity. I catch that and show a Toast in the same style as the file's existing error message, rather than letting the activity crash.

The other approach is android:autoLink="phone" or Linkify on the view. Both depend on pattern detection, which can miss local formats or split numbers oddly. autoLink would also mean editing the layout, and I would rather keep the behaviour next to the value it depends on. Doing it in code also lets me decide exactly when the number counts as usable.

That decision is made by a small static helper, toDialNumber. It trims the raw string, keeps a plus sign only when it leads the number, keeps ASCII digits only, and returns null when no digit remains. I compare against '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the dialer would not understand. Making the helper static and side-effect free means it can be tested without an Activity.

Some example values. With "98765 43210" today, phone_edit1 shows "98765 43210" and a tap does nothing. With the new lines the same text is shown, dialNumber becomes "9876543210", the text is underlined, and a tap opens the dialer with 9876543210. With "+91-98765-43210", dialNumber becomes "+919876543210". With the text "N/A", today and afterwards the view shows "N/A", but dialNumber is null, so there is no underline and a tap does nothing. With JSON null, the existing branch still writes an empty string, and I also set dialNumber to null there. A lone "+" gives null too, because the digit count stays zero.

One edge case I accept: a string like "555-1234 x12" collapses to "555123412", because letters are dropped and the extension digits are kept. Nothing in this file suggests the server sends extensions in "PhoneNumber". And since ACTION_DIAL only fills in the number, the user can fix it in the dialer before calling. Trying to parse extension syntax would be guesswork.

I want a visual cue so users know the number can be tapped. Right after the existing null/else block for the phone in setcList, I set or clear Paint.UNDERLINE_TEXT_FLAG on phone_edit1 depending on dialNumber. I set the flag in one branch and clear it in the other, instead of only setting it. That keeps the result correct if setcList ever runs again on the same view with a different reply. The display text in both branches stays exactly as it is now, so no caller sees a change in what is shown.

The long press copies phone_edit1cl, the number as displayed, rather than the reduced dialNumber. Someone pasting into a message probably wants the formatting the advertiser chose. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so I return false in that case, the same as when there is no number. On success I show a short Toast so the user knows the copy happened.

Beyond the handlers, the changes are imports and comments. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint and Uri, all from the platform. The class header comment describes what the screen does, so it gets one more sentence saying that the shown number can be tapped to dial and long-pressed to copy. The new field gets a comment in the same style as the reply-string fields, stating when it is null. Nothing about the request, the headers, the URL, the JSON keys or the status handling changes, so the server protocol is untouched. ClassfiedListAdapter still starts the activity with the same extra, and the existing ClassifiedJobsTest still gets a ClassifieDetailsActivity from its helper with nothing to adapt.

Tests should mostly pin down toDialNumber, since it is pure. "98765 43210" maps to "9876543210", "+91-98765-43210" to "+919876543210", "  +44 20 7946 0000 " to "+442079460000", "N/A" to null, "+" to null, and a plus inside the number is dropped ("12+34" gives "1234"). An activity-level test, probably in the style of the existing jobs test, could check that tapping the phone view before any reply starts no activity. It could also check that after a successful reply the started intent has action ACTION_DIAL and data "tel:" plus the reduced number.

setcList keeps its existing contract: it may only run after every field it reads has been assigned. The new lines only read phone_edit1cl, which the existing code already dereferences in the same block, so they add no new ordering requirement. dialNumber is written on the UI thread inside setcList and read on the UI thread in the listeners, so there is no cross-thread access to worry about.

@@ -4,10 +4,18 @@
  * background thread and is handed to the UI thread. There the JSON "Response" object is copied
  * field by field into the String fields and the image is loaded with Picasso. setcList then writes
  * those fields to the TextViews, so it may only run after every field it reads has been assigned
- * from a successful reply.
+ * from a successful reply. Once a usable phone number is shown, tapping it opens the dialer with
+ * that number filled in and a long press copies it; before a successful reply both do nothing.
  */
 package com.zaltetec.zaltetec;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +59,11 @@
      */
     String titletxt, claassifiedtypetxt, pricetxt, expdate, description1, classifiedid;
     String personname_editcl, phone_edit1cl, flat_edit2cl, blockname_edit3cl, classifiedtype_edit3cl,path;
+    /**
+     * Number handed to the dialer when the phone view is tapped: phone_edit1cl reduced to digits
+     * and a leading plus. Stays null until setcList finds a number with at least one digit.
+     */
+    String dialNumber;
 
 
     @Override
@@ -85,6 +98,24 @@
             public void onClick(View v) {
 
                 onBackPressed();
+            }
+        });
+
+
+        // The phone number only becomes actionable once setcList sets dialNumber; until then, and
+        // after a failed or rejected load, both handlers do nothing.
+        phone_edit1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialPhone();
+            }
+        });
+        phone_edit1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyPhone();
             }
         });
 
@@ -259,8 +290,17 @@
 
         if (phone_edit1cl.equals("null")) {
           phone_edit1.setText("");
+          dialNumber = null;
         } else {
         phone_edit1.setText(phone_edit1cl);
+          dialNumber = toDialNumber(phone_edit1cl);
+        }
+
+        // Underline the number only when a tap will actually open the dialer.
+        if (dialNumber == null) {
+          phone_edit1.setPaintFlags(phone_edit1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+          phone_edit1.setPaintFlags(phone_edit1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         if (flat_edit2cl.equals("null")) {
@@ -289,4 +329,65 @@
 
     }
 
+
+    /**
+     * Reduces a displayed phone number to what the dialer accepts: ASCII digits only, keeping a
+     * plus sign when it leads the number. Returns null when no digit remains, so "98765 43210"
+     * gives "9876543210", "+91-98765-43210" gives "+919876543210" and "N/A" gives null.
+     */
+    static String toDialNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+
+    /**
+     * Opens the dialer with dialNumber filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Copies the phone number as displayed to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no usable number or no clipboard.
+     */
+    boolean copyPhone() {
+        if (dialNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone_edit1cl));
+        Toast.makeText(this, "Phone number copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
